The HUD text-panel layout in the base class measures each row's right-hand text twice: once to size the panel and again to right-align it when drawing. It also keeps the row-count-to-height formula buried inline, while panels that build their own rows, like the scoreboard, repeat it by hand. Measure each right text once, and give subclasses one shared way to get a text panel's height. Output must stay pixel-identical.

Today `rows` walks the row list twice. The sizing loop calls `Draw.textWidth(r[1])` for every row that has a right text and tests `r.length > 1` to decide whether to add the 8 px gap. The drawing lambda then tests `r.length > 1` again and calls `Draw.textWidth(r[1])` again to place that text against the inner right edge. The two passes must agree on which rows have a right text and how wide it is, but nothing ties them together. A later change to one test or measurement could drift from the other and misalign the columns. The height, `rows.size() * LINE + 2 * PAD - 1`, is written inline with only a comment to explain it. The scoreboard panel already writes the same expression by hand for its own rows, `(v.names.size() + 1) * LINE + 2 * PAD - 1`.

I will measure each right text once in the sizing loop and keep the widths in an `int[]` indexed like the list. A row without a right text gets -1. I use -1 rather than 0 because an empty right string still has `r.length > 1`. It adds the 8 px gap today, so a zero width has to stay distinct from "no right text". The drawing lambda reuses the array both to decide whether to draw and to compute `w - PAD - right[i]`. That makes the measurement the single source for both passes. The lambda also reads `textColor.argb()` once per panel instead of once per text call. Within a single draw that value does not change. The height formula moves into a small protected static helper next to `PAD` and `LINE`, and its explanatory comment moves with it. `rows` calls the helper, and subclasses with text-line panels can use it too. I am not touching those subclasses here.

I considered simply caching the width in a local inside the draw loop. That still leaves the sizing loop measuring separately, which is the duplication that matters. Recomputing the rows into a small record type would also work, but that is more machinery than a parallel array needs for a list that never outlives one call.

The draw loop now indexes with `rows.get(i)` and computes `y` as `PAD + i * LINE`, which gives the same y values as the old running increment. Callers pass `List.of(...)` or a stream's `toList()`, which are probably random-access, so indexing costs nothing extra. A test should check that a two-text row and a one-text row produce the same bounds as before. It should also check that a row whose right text is empty still counts the 8 px gap.

Take a row with 40 px and 20 px texts. Before and after, inner is 68 and `w` is 76. The right text starts at 76 − 4 − 20 = 52, and the left text ends at 4 + 40 = 44, exactly 8 px earlier. For three rows the height is 3 · 10 + 8 − 1 = 37, whether it comes from the inline expression or the helper. A single-text row from the music panel yields -1 in the width array. It contributes only its left width and draws no right text, as it does today.

@@ -35,6 +35,14 @@
     /** Inner margin and text row height of a panel, unscaled. */
     protected static final int PAD = 4;
     protected static final int LINE = 10;
+
+    /**
+     * Unscaled height of a panel of {@code count} text rows: 10 per row plus 8 of padding, minus
+     * 1; e.g. three rows give 37.
+     */
+    protected static int rowsHeight(int count) {
+        return count * LINE + 2 * PAD - 1;
+    }
 
     private Rect bounds;
 
@@ -75,22 +83,27 @@
 
     /** A panel of text rows: each row's first text on the left, its second (if any) on the right. */
     protected void rows(Canvas c, List<String[]> rows) {
+        // Each row's right text is measured once, here, and the width reused to place it below;
+        // a row without one gets -1, so an empty right text (width 0) still counts its gap.
+        int[] right = new int[rows.size()];
         int inner = 0;
-        for (String[] r : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            String[] r = rows.get(i);
+            right[i] = r.length > 1 ? Draw.textWidth(r[1]) : -1;
             // A row's width is its left text, plus an 8 px gap and the right text when there is
             // one; e.g. 40 and 20 px texts make 68, so the panel is 76 wide.
-            inner = Math.max(inner, Draw.textWidth(r[0]) + (r.length > 1 ? 8 + Draw.textWidth(r[1]) : 0));
+            inner = Math.max(inner, Draw.textWidth(r[0]) + (right[i] < 0 ? 0 : 8 + right[i]));
         }
         int w = inner + 2 * PAD;
-        // The height is 10 per row plus 8 of padding, minus 1; e.g. three rows give 37.
-        panel(c, w, rows.size() * LINE + 2 * PAD - 1, k -> {
-            int y = PAD;
-            for (String[] r : rows) {
-                k.text(r[0], PAD, y, textColor.argb(), false);
+        panel(c, w, rowsHeight(rows.size()), k -> {
+            int color = textColor.argb();
+            for (int i = 0; i < rows.size(); i++) {
+                String[] r = rows.get(i);
+                int y = PAD + i * LINE;
+                k.text(r[0], PAD, y, color, false);
                 // The right text is aligned to the inner right edge, so in the widest row the two
                 // texts sit exactly 8 px apart.
-                if (r.length > 1) k.text(r[1], w - PAD - Draw.textWidth(r[1]), y, textColor.argb(), false);
-                y += LINE;
+                if (right[i] >= 0) k.text(r[1], w - PAD - right[i], y, color, false);
             }
         });
     }
